Item handling in RecyclerLoadManager recognises an item only when it is the very same object. Once a record has been fetched again, updating it with a newer or older copy silently does nothing, and a load-more page that overlaps rows already shown lists those records twice. Screens should be able to say when two items are the same record. Updates should then reach that row, overlapping load-more rows should refresh the existing entry instead of repeating it, and a screen should be able to remove a record without knowing its position. Screens that say nothing must behave as today.

The weakness sits in how this class decides that two items are the same. indexOf walks the current list and compares each entry with == against the argument, so only the object that is physically in the list is ever found. updateItem relies on that lookup and does its work only when the index is zero or more. When the lookup misses, nothing happens and the caller is not told.

That is fine while the caller still holds the listed object, but this class exists to fetch pages, and a fetch very likely builds new objects. The class comment says that any result other than a load-more replaces the list. After such a replacement, an item a screen picked up earlier is probably no longer in the list, although the record it describes still is. The trusted device screen takes items with getItem, shows a dialog for one and calls updateItem, so a stale object is an easy situation to reach there.

The load-more branch of setPage has the same blind spot in another form. It takes the size of the incoming list, adds all of it to the current list and announces that many inserted rows. Paging by offset overlaps whenever the data grows ahead of the offset between two requests: the last rows of one page come back as the first rows of the next. Nothing in that branch notices, so the same record is shown twice.

Both symptoms come from one missing piece of knowledge: what makes two items the same record. The class cannot work that out for an arbitrary T, so the screen has to supply it. I add a small interface, ItemIdentity, with one method that receives two items and answers whether they match, and a setter that stores it. Everything that looks for an item then asks one helper, isSameItem.

Using equals instead would need no new type, and I decide against it. It would change results for every existing user whose item class defines equals by value, since updateItem could then hit a different row from the one it hits today. It also forces screens to put list behaviour into their data classes. An optional rule leaves the reference comparison as the default.

Adding the method to RecyclerDataSource is the other obvious home, because that object already knows about T. But it is an interface, and the trusted device screen implements it with an anonymous class, so a new abstract method would stop that code from compiling. The configuration object does not suit either, as it is used without a type parameter. A setter on the manager is typed by T and optional.

isSameItem checks the reference first and consults the ItemIdentity only if that fails and one is set. So with none set the answer is exactly the == of today, and an object always matches itself even under a careless rule. The argument order is fixed as well: the entry that was there first comes first, the one being looked up second.

For updateItem the body needs no change, because it already stores the argument at the index found. Take a listed object a1 for some record at index 0, and a second object a2 for the same record. At present updateItem(a2) gets -1 from indexOf and leaves a1 in place. With an identity set it gets 0 and a2 replaces a1. What does become false is the description of the method, which promises that only the identical object is updated, so that text and the comment inside have to be reworded.

For load-more, an overlapping item should take over the existing entry rather than be dropped, since the later response is the fresher one. replaceListedItems goes through the incoming page, overwrites each entry that is already listed and notifies the adapter of that row, and returns the items that are new. setPage then appends only those. With no identity the incoming list is used directly, so the appended items and the announced count stay the same.

With numbers: 20 items are listed, there is no header, and a page of 20 arrives whose first item is the same record as list index 19. Today the list grows to 40 and the adapter hears of 20 rows inserted at 20, with the record at 19 and again at 20. With an identity set, index 19 receives the new object and a change notice, 19 items are appended, the adapter hears of 19 rows inserted at 20, and the list holds 39.

A page can also repeat a record within itself. Those items are not in the current list yet, so I also search the list of new items being collected; the later copy replaces the earlier one in its place. If every item of a page is already listed, the insertion notice carries a count of zero, which is what an empty load-more page produces today, so I add no special case for it. The search is linear for each incoming item, which is acceptable for page-sized input against a list someone scrolls by hand.

Removal is the remaining gap. The item methods take adapter positions, and a position remembered before a reload can point at another row. removeMatchingItem finds the entry by the same rule, adds the header count back and passes the result to removeItem, so removing has one implementation. It returns false when nothing matches. I give it its own name instead of overloading removeItem, because for a manager of Integer items an existing call with a boxed position would suddenly resolve to the new overload. release also has to drop the identity, since an anonymous one would probably hold on to the screen.

One thing still has to be checked: how the footer helper computes its offset. If it counts pages, nothing shifts. If it counts listed rows, a page with replaced items leaves the next offset lower than before, the following request overlaps again, and a page made up wholly of listed records would be requested repeatedly. Only screens that set an identity could meet this, but it should be settled before one pages through a long, fast-growing list.

Tests should pin the default first: with no identity, updateItem with an equal but different object changes nothing, and a load-more page is appended whole even when it overlaps. With an identity by id, they should cover the replaced entry in updateItem, the 39-item case with its change and insertion notices, a page that repeats a record within itself, and a fully overlapping page that keeps the list size. Removal needs a case with one header, so that a wrong offset shows, and one with no match that returns false.

@@ -2,7 +2,9 @@
  * Loads paged data into a RecyclerView by driving an inner LoadManager whose DataSource requests
  * one page and whose LoadCallback merges the result into the list. load() stores a
  * RecyclerDataSource and callback and calls fetchPage(), which hands the wrappers to the loader on
- * the first call and only reloads afterwards. A LOAD_MORE result is appended to the current list;
+ * the first call and only reloads afterwards. An ItemIdentity, when set, tells which items are the
+ * same record. A LOAD_MORE result updates the listed items it matches that way and appends the rest
+ * to the current list;
  * any other result replaces it, builds a new adapter and binds a PageFooterHelper whose load-more
  * event switches to LOAD_MORE and reloads. setLoadingMore() keeps this class's state and the
  * loader's equal. Item methods take adapter positions and subtract the adapter's header count to
@@ -28,6 +30,7 @@
 import com.shizhefei.fragment.LazyFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,19 @@
         public void onError(Exception e, LoadState state) {
         }
     }
+
+    /**
+     * Decides whether two items stand for the same record. Two requests can return one record as
+     * two different objects, which a comparison by reference cannot match. first is the item that
+     * was there before, second the one being looked up; an object always matches itself without
+     * being asked about here.
+     */
+    public interface ItemIdentity<T> {
+        boolean isSameItem(T first, T second);
+    }
+
+    // Item比较规则，为空时只比较内存地址
+    private ItemIdentity<T> itemIdentity;
 
     // RecyclerView数据源
     private RecyclerDataSource<T> dataSource;
@@ -217,6 +233,18 @@
         adapter = null;
         footerHelper = null;
         currentPage = null;
+        itemIdentity = null;
+    }
+
+    /**
+     * 设置Item比较规则，用于更新、删除Item以及加载更多时的去重
+     * <p>
+     * Applies to item calls and load-more results handled from now on; items already listed are not
+     * compared with each other. Null returns to matching by reference and to appending every
+     * load-more item.
+     */
+    public void setItemIdentity(ItemIdentity<T> itemIdentity) {
+        this.itemIdentity = itemIdentity;
     }
 
     /**
@@ -260,11 +288,29 @@
     }
 
     /**
-     * 更新item，使用对象比较，非compare，只有内存地址完全一致的item才会被更新
+     * 删除Item，查找规则与updateItem一致，适合只有对象而没有位置的情况
+     *
+     * @return false when no listed item matches, in which case nothing is removed
+     */
+    public boolean removeMatchingItem(T item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // removeItem takes an adapter position, so the header count is added back: with one
+        // header, list index 2 is position 3.
+        removeItem(adapter.getHeaderCount() + index);
+        return true;
+    }
+
+    /**
+     * 更新item，默认使用对象比较，非compare，只有内存地址完全一致的item才会被更新；
+     * 设置了ItemIdentity之后，被判断为同一条记录的item也会被更新
      */
     public void updateItem(T item) {
-        // indexOf matches by reference, so the set stores the same object again and the notice
-        // makes the adapter rebind that row.
+        // Matched by reference, the set stores the same object again; matched by ItemIdentity, it
+        // puts the given object in place of the listed one. Either way the notice makes the
+        // adapter rebind that row.
         int index = indexOf(item);
         if (index >= 0) {
             currentPage.getList().set(index, item);
@@ -288,11 +334,51 @@
         return isPageEmpty(currentPage);
     }
 
+    /**
+     * Puts every given item that is already listed in place of its old entry and returns the
+     * others, which the caller still has to append.
+     */
+    private List<T> replaceListedItems(List<T> items) {
+        List<T> newItems = new ArrayList<T>();
+        int headNumber = adapter.getHeaderCount();
+        for (T item : items) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                currentPage.getList().set(index, item);
+                adapter.notifyItemChanged(headNumber + index);
+                continue;
+            }
+            // The page may repeat a record within itself; the later copy wins and keeps the
+            // earlier one's place.
+            int newIndex = indexOf(newItems, item);
+            if (newIndex >= 0) {
+                newItems.set(newIndex, item);
+            } else {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 判断是否为同一个Item，没有设置ItemIdentity时只比较内存地址
+     */
+    private boolean isSameItem(T first, T second) {
+        if (first == second) {
+            return true;
+        }
+        return itemIdentity != null && itemIdentity.isSameItem(first, second);
+    }
+
     private int indexOf(T item) {
+        return indexOf(currentPage.getList(), item);
+    }
+
+    private int indexOf(List<T> list, T item) {
         int found = -1;
-        int size = currentPage.getList().size();
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (currentPage.getList().get(i) == item) {
+            if (isSameItem(list.get(i), item)) {
                 found = i;
                 break;
             }
@@ -309,12 +395,15 @@
         if (page == null) {
             return;
         }
-        // Load-more appends to the current list in place. With 20 old and 20 new items and no
-        // header, the adapter is told about 20 rows inserted at 20.
+        // Load-more adds to the current list in place. With 20 old and 20 new items and no
+        // header, the adapter is told about 20 rows inserted at 20. If an ItemIdentity finds one
+        // of the 20 already listed, that row is updated and only 19 are inserted.
         if (state == LoadState.LOAD_MORE) {
+            List<T> added = itemIdentity == null
+                    ? page.getList() : replaceListedItems(page.getList());
             int oldSize = currentPage.getList().size();
-            int newSize = page.getList().size();
-            currentPage.getList().addAll(page.getList());
+            int newSize = added.size();
+            currentPage.getList().addAll(added);
             adapter.notifyItemRangeInserted(adapter.getHeaderCount() + oldSize, newSize);
 
             if (footerHelper != null) {
